The registration audit test only follows a principal who goes all the way through: tick a reason, confirm, see the registration rejected. Nothing covers the principal who opens the reasons, ticks one and then closes the dialog without confirming. If a ticked reason alone were enough to reject a teacher, or closing the dialog sent the decision, this class would still pass. Please cover that case: the audit screen stays open, the registration still reads 未审核, and it still does when the principal opens it again from the messages. Everything checked today must remain checked.

The existing scenario runs straight to a decision. It opens the sign-up message, checks the registration, taps `no_ok`, ticks the first reason and taps `text_ok`, then waits for the audit screen to finish. The ticking and the confirming come one right after the other, with no check between them. So the scenario proves that a rejection gets through, but not which of the two taps causes it.

That gap matters because a rejection is something the teacher is told about. Suppose the checkbox handler sent the decision by itself. The present lines would tick the reason, tap `text_ok`, find the screen finishing and move on. A principal who ticks a row and then thinks better of it would have failed the teacher anyway, and this class would have nothing to say about it.

The case I want therefore stops one step earlier: open the reasons, tick the first, dismiss the dialog, and leave `text_ok` alone. Ticking before closing is deliberate. Closing an untouched dialog would be a weaker check, because it could not tell a harmless tick from one that already decides. I use `dismiss()` because it closes the dialog whether or not it is set up to be cancelable, which I don't know from here.

Right after closing, two things should hold: `audit.isFinishing()` is false and `text_status` still reads 未审核. The finishing flag is the same signal the existing scenario waits on to know that the decision was sent, so its opposite is the natural check here. Neither is enough alone, though. If a request went out wrongly, its answer could arrive later, and the open screen would keep showing what it loaded at the start.

So the new case also finishes the screen and goes through the messages again. The lookup asks for a row with both 未审核 and the sign-up text, so merely finding that row shows the message is still waiting for its audit. Then the registration is opened afresh and its status compared once more. In concrete terms, with the first reason ticked and the dialog closed, the present class performs no such sequence and reports nothing either way. With the new case, a registration that is still open gives a matching row and 未审核 twice. One that was rejected by the tick would either finish the screen or probably lose its 未审核 row, and the wait for the sign-up message would not be met.

I considered looking from the teacher's side instead, checking that no 未通过 message appears. An absence is a poor thing to wait for, and the teacher may have no messages at all before a decision, in which case there is nothing to show that the list has loaded. The principal's own view gives something positive to look for. I also leave out tapping `text_ok` with nothing ticked, since the expected reaction to that is not settled by anything I have at hand.

Both scenarios need the same way in and the same first steps in the dialog, and the new one needs the way in twice. I put these into two private helpers, `openRegistration` and `tickFirstReason`. The second keeps the check that the first reason is 报名资料填写不完整, ahead of `getChildAt(0)`, just as it stands now. That order may matter, because reading the rows probably also gets the list laid out, and without it the child could be missing. Each scenario still waits for the registration to load by itself. The new one waits for the training title, so the status is not read from an empty screen.

The rejection scenario itself goes through the same taps and the same comparisons in the same order, only via the helpers. I make the helpers instance methods, because I am not certain that `waitUntil` can be called from a static one. The class needs `assertFalse` imported, and its comment should mention the second outcome, as it describes only the rejection.

Two assumptions still have to be checked when this runs. The class now holds two scenarios starting from the same pending sign-up, so the base class must give each one fresh data. It probably does, but otherwise a rejection run first would leave the other no 未审核 row to find. The second tap on `xiaoxi` in the same fragment must also open the messages again, which I expect, since it is what a user does on returning to the tab.

@@ -1,6 +1,7 @@
 package com.albevia.learningteaching.certs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * My tab → 消息 → a sign-up message: the principal sees the teacher's registration and fails it
- * with a reason; the teacher's messages then tell the result.
+ * with a reason; the teacher's messages then tell the result. Closing the reasons without
+ * confirming decides nothing: the registration goes on waiting for its audit.
  */
 public class RegistrationAuditTest extends JobTest {
 
@@ -31,11 +33,7 @@
     public void failRegistrationFromMessage() {
         MainActivity main = login(PRINCIPAL);
         MyFragment my = tab(main, 3, MyFragment.class);
-        final ListView messages = messages(my);
-        waitUntil("the sign-up message", () -> Rows.find(messages, "未审核", SIGN_UP) >= 0);
-        Rows.click(messages, Rows.find(messages, "未审核", SIGN_UP));
-
-        final TeacherRegistrationBaomingActivity audit = next(TeacherRegistrationBaomingActivity.class);
+        final TeacherRegistrationBaomingActivity audit = openRegistration(my);
         waitUntil("the registration", () -> text(audit, R.id.text_name).equals("李老师"));
         assertEquals("快乐魔方教学法培训", text(audit, R.id.text_training));
         assertEquals("阳光校区", text(audit, R.id.text_xiaoqu));
@@ -43,11 +41,7 @@
         assertEquals("未审核", text(audit, R.id.text_status));
         assertEquals("必修：师德与安全 | 未完成 | 必修：课堂管理 | 未完成", Rows.text(audit.findViewById(R.id.recycler)));
 
-        click(audit, R.id.no_ok);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView reasons = (ListView) dialog.findViewById(R.id.listview);
-        assertEquals("报名资料填写不完整", Rows.texts(reasons).get(0));
-        reasons.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        Dialog dialog = tickFirstReason(audit);
         click(dialog.findViewById(android.R.id.content), R.id.text_ok);
         waitUntil("the decision to be sent", audit::isFinishing);
         assertEquals("已驳回", toast());
@@ -69,6 +63,41 @@
                 Rows.find(teachers, "未通过", "您报名的《快乐魔方教学法培训》未通过审核：报名资料填写不完整") >= 0);
     }
 
+    @Test
+    public void closeReasonsWithoutConfirming() {
+        MyFragment my = tab(login(PRINCIPAL), 3, MyFragment.class);
+        final TeacherRegistrationBaomingActivity audit = openRegistration(my);
+        waitUntil("the registration", () -> text(audit, R.id.text_training).equals("快乐魔方教学法培训"));
+
+        tickFirstReason(audit).dismiss();
+        assertFalse("the audit stays open", audit.isFinishing());
+        assertEquals("未审核", text(audit, R.id.text_status));
+        audit.finish();
+
+        // read afresh: the message still waits for the audit, and so does the registration
+        final TeacherRegistrationBaomingActivity again = openRegistration(my);
+        waitUntil("the registration again", () -> text(again, R.id.text_training).equals("快乐魔方教学法培训"));
+        assertEquals("未审核", text(again, R.id.text_status));
+    }
+
+    /** Opens the registration from the sign-up message that still waits for its audit. */
+    private TeacherRegistrationBaomingActivity openRegistration(MyFragment my) {
+        final ListView messages = messages(my);
+        waitUntil("the sign-up message", () -> Rows.find(messages, "未审核", SIGN_UP) >= 0);
+        Rows.click(messages, Rows.find(messages, "未审核", SIGN_UP));
+        return next(TeacherRegistrationBaomingActivity.class);
+    }
+
+    /** Opens the reasons for failing the registration and ticks the first, without confirming. */
+    private Dialog tickFirstReason(TeacherRegistrationBaomingActivity audit) {
+        click(audit, R.id.no_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView reasons = (ListView) dialog.findViewById(R.id.listview);
+        assertEquals("报名资料填写不完整", Rows.texts(reasons).get(0));
+        reasons.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        return dialog;
+    }
+
     private static ListView messages(MyFragment my) {
         click(my.getView(), R.id.xiaoxi);
         return (ListView) next(XiaoXiListviewActivity.class).findViewById(R.id.xlistview);
